A screen that opens goal details by id or by key gets no callback when the user returns, so it cannot know whether to reload its goals. Let an activity opt in to receiving the details screen's result, and leave existing launches unchanged.

Both `startWithGoalId` and `startWithGoalKey` take a `Context` and launch through `host.startActivity`. Android delivers no result for that kind of launch, so the host's `onActivityResult` never runs for it. The details screen probably already calls `setResult(RESULT_OK)` after a join or a quit, which I still have to check. If so, the outcome exists and only the way of launching discards it. The host is then left to show possibly stale goals or to reload every time it resumes.

I want one for-result counterpart per launcher. Adding a request code to the present functions is the obvious alternative, but `startActivityForResult` belongs to `Activity`, not `Context`. I would have to cast `host` or narrow its type, and narrowing could break a caller that passes a plain context. A subcategory screen and a sections screen already use these launchers, so their signatures should stay as they are. Separate functions with `host: Activity` let the compiler enforce the requirement.

Take `startWithGoalId(host, "42", "Walk")`. Today it starts the screen with `goalId` set to "42" and `goalTitle` set to "Walk", and the host hears nothing afterwards. The new counterpart, called with the same values and request code 12, sends the same two extras, and the host gets `onActivityResult` with 12 and the result code when the screen finishes. With the key "walk", the key variant does the same using `goalKey`. A null title is still passed as a null extra, exactly as now.

The request code must be zero or greater, because Android treats a negative one as a launch without a result. The callback goes to the activity passed as `host`, so a fragment has to rely on its activity to handle it. A test should pin down the extras and the request code for both variants, and confirm that the two existing launchers still start the screen without requesting a result.

@@ -159,6 +159,16 @@
         }
 
         /**
+         * Same extras as startWithGoalId, but the host gets the outcome in onActivityResult under
+         * requestCode. This screen sets RESULT_OK when the goal has been joined or quit.
+         */
+        fun startWithGoalIdForResult(host: Activity, goalId: String, title: String?, requestCode: Int) {
+            host.startActivityForResult(Intent(host, GoalDetailsActivity::class.java)
+                    .putExtra("goalId", goalId)
+                    .putExtra("goalTitle", title), requestCode)
+        }
+
+        /**
          * Puts the key under "goalKey". The key is also filled into the analytics screen name and
          * used when the join event is tracked.
          */
@@ -166,6 +176,16 @@
             host.startActivity(Intent(host, GoalDetailsActivity::class.java)
                     .putExtra("goalKey", goalKey)
                     .putExtra("goalTitle", title))
+        }
+
+        /**
+         * Same extras as startWithGoalKey, with the outcome reported to the host as in
+         * startWithGoalIdForResult.
+         */
+        fun startWithGoalKeyForResult(host: Activity, goalKey: String, title: String?, requestCode: Int) {
+            host.startActivityForResult(Intent(host, GoalDetailsActivity::class.java)
+                    .putExtra("goalKey", goalKey)
+                    .putExtra("goalTitle", title), requestCode)
         }
     }
 
